The room grid cannot be reordered by the user. When the grid reports a drag from one position to another, the base product does nothing, and every rebuild lists areas strictly in database order. Products built on the base class, including the one the factory hands out by default, therefore ignore drag sorting completely. Dragging one room tile onto another should move it. The add tiles for rooms, scenes and devices must stay where they are. The chosen order should survive later rebuilds during the same session, with new areas appended at the end and deleted ones dropped.

Today `addRoomList` reads `SmartApplication.database.getAreaInfo()` and appends one `MenuItem` per area to `MainActivity.gridItems`, using type 101 and the area id as the tile id. The order is whatever the database returns. The hook `updateLocalInfo(int sortStart, int sortEnd)` is where a drag-sort result arrives, judging by its parameters. In the base class its body is empty. Any product that does not override it loses the user's drag, and the next call to `addRoomList` would undo the drag anyway.

I know one subclass overrides `updateLocalInfo` and calls `super.addRoomList()`. Another subclass inherits both methods untouched, and the factory can return a plain `BaseProduct`. So the gap is real for at least two of the three products, and the base class is the right place to fill it.

There are two halves to the problem. Moving a tile in the live grid is easy. Remembering the move is what makes it useful, because the grid is probably cleared and rebuilt whenever the view changes. If I only reorder `gridItems`, the next `addRoomList` puts everything back in database order. So the product needs its own memory of the order. I keep it in memory only, as a list of area ids. The stored area data and any parameter file stay exactly as they are, so nothing saved or shared with a controller depends on the new order.

The harder question is how `updateLocalInfo` tells which grid positions hold room tiles. The add-room tile (103), the add-scene tile (104) and the add-device tile (105) live in the same list and must not be dragged around. I do not want to rely on accessor names of `MenuItem`, because the only part of it I can lean on is the four-argument constructor used here. So `addRoomList` also keeps the exact `MenuItem` objects it creates, in a list parallel to the id list. In `updateLocalInfo` I look up both the dragged tile and the target tile in that list. If either one is not a room tile this product created, the move is ignored. This lookup goes through `indexOf`, which uses `MenuItem.equals`. That is probably plain identity, so it matches the very objects added. Stale references left over after the grid was rebuilt for another view simply do not match anything.

To keep the creation sites and the sorting logic in agreement, I turn the type codes into named constants in the class. The values stay 101, 103, 104 and 105, so the tiles are exactly what they are today. The constants are package-visible static finals, so the subclasses in the same package can use them if they want. Nothing that already compiles against the class changes.

Rebuilding in the remembered order works like this. A helper takes the database list and walks the remembered ids in order. For each id it pulls the first matching area out of a working copy. Whatever is left over is appended in database order. New areas therefore land at the end, and ids of deleted areas simply find no match. Right after building the tiles, `addRoomList` rewrites the id list from the result. Deleted areas drop out of the remembered order, and new ones take their place at the end. I compare with `intValue()` so the comparison between the boxed id and `getId()` is explicit.

I could have used a comparator with `Collections.sort`. But then I would need a lookup of each id's rank, and unknown ids would need a rank of their own. The explicit walk says plainly what happens to known, new and vanished areas, and the lists are small.

For the move itself, `updateLocalInfo` first checks the bounds. If either position is negative or not below `gridItems.size()`, or if start equals end, it returns. Then it finds `from` and `to` in the list of room tiles. In the grid it removes the tile at `sortStart` and inserts it at `sortEnd`, so the tile ends up at the target index. The same remove-and-insert happens at `from` and `to` in both the tile list and the id list. `remove` is called with a primitive `int`, so it removes by index and not by value, even on the `List<Integer>`. Room tiles are appended one after another, so in the grid they are contiguous. The distance between `sortStart` and `sortEnd` then equals the distance between `from` and `to`, and the grid and the remembered order stay in step.

Here is an example. The database returns areas with ids 3, 5 and 7, and after the rooms the add-room tile is appended, so the grid is [3, 5, 7, add-room]. A call to `updateLocalInfo(0, 2)` today changes nothing. With the new code the grid becomes [5, 7, 3, add-room] and the remembered order is 5, 7, 3. On the next rebuild with the same database rows, the tiles come out as 5, 7, 3 instead of 3, 5, 7.

A second example covers the edge cases. Say area 9 is added and area 7 deleted, so the database returns 3, 5, 9. The rebuild gives 5, 3, 9: the remembered 5 and 3 come first, 7 finds no row, and 9 follows. A drag such as `updateLocalInfo(3, 0)` starts on the add-room tile, which is not among the room tiles, so it is ignored and the add tile keeps its place. A drag onto an index past the end of the list is also ignored by the bounds check, and no `IndexOutOfBoundsException` leaves the hook.

The subclass that overrides `updateLocalInfo` and delegates to `super.addRoomList()` is affected in only one way. Its remembered order starts empty and only ever gets filled from the database order, so the helper returns the database order unchanged and its grid looks as it does today. The other subclass picks up the sorting behaviour without any change to it. The comments about type codes at the tile creation sites remain true, since the numbers behind the constants stay the same.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. I keep the existing comment style, English line comments plus the short Chinese Javadoc on the hook, and the tab indentation.

A test should pin down several things. A move of one room tile should reorder both the grid and the next rebuild. Moves involving an add tile, or out-of-range positions, should leave the grid untouched. A rebuild after rows are added or deleted should keep the remembered ones first and append new ones in database order. A fresh product with no moves should list areas in exactly the database order, as it does now.

@@ -13,6 +13,8 @@
 import com.smarthome.MainActivity;
 import com.smarthome.SmartApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 
 	String logTag = "BaseProduct";
 
+	// Tile type codes used in MainActivity.gridItems.
+	static final int TYPE_AREA = 101;
+	static final int TYPE_ADD_ROOM = 103;
+	static final int TYPE_ADD_SCENE = 104;
+	static final int TYPE_ADD_DEVICE = 105;
+
+	// Area ids in the order the user has sorted them; kept in memory only.
+	private final List<Integer> areaOrder = new ArrayList<Integer>();
+
+	// The area tiles created by the last addRoomList call, parallel to areaOrder.
+	private final List<MenuItem> areaTiles = new ArrayList<MenuItem>();
+
 	/**
 	 * 初始化连接模块，以及注册监听事件
 	 */
@@ -46,7 +60,7 @@
 
 		String iconName = "add_room";
 		// The add-room tile has id 0 and type 103, unlike room entries, which use type 101.
-		MenuItem menuItem = new MenuItem(0, name, iconName, 103);
+		MenuItem menuItem = new MenuItem(0, name, iconName, TYPE_ADD_ROOM);
 		MainActivity.gridItems.add(menuItem);
 	}
 
@@ -55,19 +69,47 @@
 	 */
 	public void addRoomList() {
 
-		// Each AreaInfo row becomes one grid tile, in the order the database returns them.
-		List<AreaInfo> mAreaList = SmartApplication.database.getAreaInfo();
-
+		// Each AreaInfo row becomes one grid tile. Areas the user has sorted come first in
+		// that order; areas not sorted yet follow in the order the database returns them.
+		List<AreaInfo> mAreaList = sortByAreaOrder(SmartApplication.database.getAreaInfo());
+
+		areaOrder.clear();
+		areaTiles.clear();
 		for (AreaInfo item : mAreaList) {
 			int id = item.getId();
 			String areaName = item.getAreaName();
 			Log.i(logTag, "areaName = " + areaName);
 			String iconName = item.getIconName();
 			// The tile id is the area id, so later code can match a tile to its area.
-			MenuItem menuItem = new MenuItem(id, areaName, iconName, 101);
+			MenuItem menuItem = new MenuItem(id, areaName, iconName, TYPE_AREA);
 			MainActivity.gridItems.add(menuItem);
-		}
-
+			areaOrder.add(id);
+			areaTiles.add(menuItem);
+		}
+
+	}
+
+	/**
+	 * 按用户排序后的顺序排列区域，未排序过的区域排在后面
+	 */
+	private List<AreaInfo> sortByAreaOrder(List<AreaInfo> areas) {
+		List<AreaInfo> sorted = new ArrayList<AreaInfo>();
+		List<AreaInfo> rest = new ArrayList<AreaInfo>(areas);
+
+		for (Integer areaId : areaOrder) {
+			Iterator<AreaInfo> it = rest.iterator();
+			while (it.hasNext()) {
+				AreaInfo item = it.next();
+				if (item.getId() == areaId.intValue()) {
+					sorted.add(item);
+					it.remove();
+					break;
+				}
+			}
+		}
+		// Areas that are new since the last sort keep their database order at the end.
+		sorted.addAll(rest);
+		return sorted;
 	}
 
 	/**
@@ -78,7 +120,7 @@
 
 		// The add-device tile reuses the "add_room" icon but has type 105.
 		String iconName = "add_room";
-		MenuItem menuItem = new MenuItem(0, name, iconName, 105);
+		MenuItem menuItem = new MenuItem(0, name, iconName, TYPE_ADD_DEVICE);
 		MainActivity.gridItems.add(menuItem);
 	}
 
@@ -93,7 +135,7 @@
 
 		String iconName = "add_scene";
 
-		MenuItem menuItem = new MenuItem(0, name, iconName, 104);
+		MenuItem menuItem = new MenuItem(0, name, iconName, TYPE_ADD_SCENE);
 		MainActivity.gridItems.add(menuItem);
 	}
 
@@ -126,8 +168,26 @@
 
 	}
 
+	/**
+	 * 拖动排序：把 sortStart 位置的区域图标移动到 sortEnd 位置
+	 */
 	public void updateLocalInfo(int sortStart, int sortEnd) {
-
+		List<MenuItem> items = MainActivity.gridItems;
+		if (sortStart == sortEnd || sortStart < 0 || sortEnd < 0
+				|| sortStart >= items.size() || sortEnd >= items.size()) {
+			return;
+		}
+
+		// Only area tiles take part in sorting; the add tiles keep their place.
+		int from = areaTiles.indexOf(items.get(sortStart));
+		int to = areaTiles.indexOf(items.get(sortEnd));
+		if (from < 0 || to < 0) {
+			return;
+		}
+
+		items.add(sortEnd, items.remove(sortStart));
+		areaTiles.add(to, areaTiles.remove(from));
+		areaOrder.add(to, areaOrder.remove(from));
 	}
 
 	/**
